Each of the eighteen views in this screen hides itself when tapped, but the hidden state is lost whenever the activity is recreated, for example after a rotation or a return from the background. All eighteen views then reappear as if nothing had been tapped. Views a user has hidden should stay hidden across recreation of the activity, so the screen looks the same as before.

Today onCreate inflates layout_nmzpz and gives each of the eighteen views an anonymous OnClickListener that sets only that view to View.INVISIBLE. The views are held only in final locals, view1 through view18, so nothing outlives onCreate. Android does not keep a view's visibility in the view's own saved state. When the system destroys and recreates the activity, setContentView inflates a fresh layout and every view starts out visible again. A user's taps are silently undone by something as ordinary as turning the device.

I want the activity itself to remember which views are hidden. To do that it needs a way to reach the views after onCreate. I'll collect the eighteen locals into a View[] field, in lookup order, right after the last listener is attached. The locals and listeners stay as they are. One could instead give every listener code that records its own index in a shared structure. That would touch all eighteen blocks, and it would duplicate what a view already knows through getVisibility(). Reading visibility at save time keeps the change to two places. It also stays correct if anything else ever changes a view's visibility.

Saving goes in an onSaveInstanceState override. It calls super first, then stores a boolean[] under a private key constant, with one entry per view that is true when that view is INVISIBLE. Restoring happens in onCreate just after the array is built, only when savedInstanceState is non-null and the array is present. The loop is bounded by both lengths, so a mismatched array cannot index past the end. Only true entries touch a view, and those set it to INVISIBLE. Views saved as visible are left as the layout inflated them, so the layout's own defaults are not overridden. The restore runs before forwardStepNineteen, the SingleValue assignment and the toast, so their order is unchanged. The toast still shows on every creation, including recreation, as before. If onSaveInstanceState ever ran before the field was set, it simply saves nothing, which the guard covers.

Here is an example. A user taps view3 (R.id.hgsqp) and view7 (R.id.slekv), then rotates the device. Under the present lines all eighteen views are visible after recreation. Under the new lines the saved array is true at indices 2 and 6 and false elsewhere, so those two views come back INVISIBLE and the other sixteen stay visible. On a first launch savedInstanceState is null, and all eighteen views are visible exactly as today.

A test should create the activity and click two of the views. It should then recreate the activity, for instance through a scenario recreate, and check that exactly those two views report INVISIBLE while the rest report VISIBLE. A second check should confirm that a fresh launch with no saved state shows every view visible.

@@ -107,6 +107,25 @@
 		timePicker.setVisibility(View.VISIBLE);
 	}
 	
+	// Key under which the hidden state of the eighteen clickable views is saved
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	
+	// The eighteen views that hide themselves when clicked, in the order they are looked up
+	private View[] hideableViews;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hideableViews == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -261,6 +280,20 @@
 			}
 		});
 		
+		// Views hidden before the activity was recreated stay hidden
+		hideableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9,
+				view10, view11, view12, view13, view14, view15, view16, view17, view18};
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+		
 		// Enters the chain at forwardStepNineteen. The path runs Twelve, Seventeen, Six, Four,
 		// Five, Eighteen, Sixteen, Fourteen, Ten, Two, One, Fifteen, Three, Eleven, Thirteen,
 		// Eight, Nine, Seven and Twenty before createTimePicker, reaching each of the twenty steps
